Sharing an image blocks the screen with a "Please Wait.." dialog that cannot be dismissed and gives no sign of how far the download has come. The download has no time limit of its own either, so a server that stops answering can leave the user stuck behind that dialog.

Show how much of the image has arrived. Let the user back out with a Cancel button or the back key, in which case nothing is shared and no partial file is kept. A connection that goes silent for 15 seconds should count as a failed download and lead to the existing text-only share.

The weak point is the wait between the tap on share and the chooser. `onPreExecute` puts up a dialog with the fixed text "Please Wait.." and calls `setCancelable(false)`, so neither the back key nor anything else closes it. Only the end of the background work does. How long that takes is up to whichever server holds the image.

The download itself is `new URL(imageUrl).openStream()` followed by a loop of reads into a 2048-byte buffer. `openStream` gives no chance to set a timeout, and the platform default for a URL connection is to wait without limit. If the server accepts the connection and then sends nothing, `read` simply does not return, the catch never runs, and the dialog stays up. The text-only fallback is built for failures, but a stall never becomes a failure.

There is a second-order effect. Tasks started with plain `execute()` share one serial queue in the process on current Android versions, so one stuck read also holds up every later task on that queue. The main dashboard screen starts this task exactly that way and keeps no reference to it, so nobody outside can cancel it. The way out has to live in the task's own dialog.

So three things belong together: a limit on silence, a visible amount received, and a way to cancel. The limit alone still leaves a slow but living transfer looking frozen. A cancel button alone lets the user leave but keeps the background thread stuck in its read. I treat them as one change to how the wait behaves.

For the limit I open the connection explicitly and set both the connect and the read timeout to 15000 ms. A read timeout applies to each wait for data, not to the whole transfer, so a large image on a slow line still completes as long as bytes keep coming. When it does fire, it arrives as an ordinary exception, lands in the existing catch, deletes the partial file, and the text share follows as it does for any other failed download. The limit does not cover name lookup, and a host with several addresses may take more than one connect attempt, but the wait is no longer open-ended in the case that matters.

Because the connection object is now needed for the timeouts and for the length, it cannot stay hidden inside the resource header. I move the copying into its own method, `download`, which keeps try-with-resources for both streams, and leave the error handling in `doInBackground`. The result for a failure stays the same: streams closed first, then the file deleted.

For the display I considered switching the dialog to a horizontal bar. That works well when the length is known and badly when it is not, since the bar then carries a percentage label stuck at zero. Extending the message text handles both cases with the spinner that is already there. With a known length the message gets a percentage, and without one it gets the kilobytes received. `getContentLength` returns -1 for an unknown length, and I treat zero the same way, which also keeps the division safe.

Two inputs make this concrete. Take an image of 100000 bytes whose length the server announces. Today the dialog says "Please Wait.." from start to finish. With the new lines, a first read of a full 2048 bytes gives 2048 * 100 / 100000, so the dialog reads "Please Wait.. 2%", at 50000 bytes it reads "Please Wait.. 50%", and the last chunk brings it to 100%. Now take a response without a length: after 150000 bytes the text is "Please Wait.. 128 KB", because 150000 / 65536 is 2 in whole numbers, times 64.

That rounding is deliberate. Publishing on every 2048-byte chunk would post hundreds of messages to the main thread for a modest image, most of them showing nothing new. I compare each text with the last one and publish only when it differs, which caps a known-length download at 101 updates. The multiplication uses a long, so a file of more than about 21 MB does not overflow an int on the way to the percentage. The progress type of the task changes from `Void` to `String`; a caller that only constructs and executes it compiles as before.

Cancelling goes through one path. The button calls `dialog.cancel()`, the back key does the same by default, and the cancel listener calls `cancel(true)` on the task. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a share. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so neither the image share nor the text share opens. That is the right reading of Cancel: falling back to text would push a chooser at someone who has just declined. A result already waiting on the main thread at the very moment of the tap may still get through, which I accept.

The dialog closes at once, but the thread may still sit in a read that ignores the interrupt. The read timeout bounds that, and the loop checks `isCancelled()` before each further read. I override `onCancelled` to dismiss the dialog too, since code calling `cancel` on the task directly would otherwise leave it up. The null check there covers a task cancelled before it is ever executed, when no dialog exists yet.

Where to delete the partial file needs some care. `onCancelled` looks natural, but it runs on the main thread after the background part has ended, and by then the serial queue may already have started a second share writing to the same path. Deleting at that point could remove the new download's file. Deleting at the end of `doInBackground` happens before the next queued task can begin. The remaining case is a cancel that arrives after the download has finished: the complete file stays on disk, which is harmless, because opening it for output truncates it next time.

The dialog object is still created before the `isFinishing()` check, so progress updates always have an instance to work on. Calling `setMessage` on a dialog that is not showing only stores or sets text, so a late update after a dismissal does no harm. The comment at the top calls the dialog non-cancelable, and that has to change along with the behaviour.

A test should use a small local server. It should pin down that a normal response yields a file with identical bytes, that an announced length gives percentages ending in 100% and a missing one gives kilobytes, and that a server going silent mid-body leads to the text share with no file left behind. For cancelling, it should check that a cancel during the transfer opens no chooser, closes the dialog and removes the partial file. Back and the button deserve one check each, as does a touch outside leaving the download running.

@@ -1,15 +1,17 @@
 /*
  * Downloads an image from a URL into a given file on a background thread, then opens a share
- * chooser with that file and a text message. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground streams the URL into imageFile, and onPostExecute dismisses the dialog and builds
- * the image share intent. If the file is missing after the download, or building or starting that
- * intent fails, it falls back to a plain-text share with the same text and target package. The
- * String arguments passed to execute are ignored; the URL comes from the constructor.
+ * chooser with that file and a text message. onPreExecute shows a progress dialog that the user can
+ * cancel, doInBackground streams the URL into imageFile while reporting how much has arrived, and
+ * onPostExecute dismisses the dialog and builds the image share intent. If the file is missing
+ * after the download, or building or starting that intent fails, it falls back to a plain-text
+ * share with the same text and target package. Cancelling shares nothing at all. The String
+ * arguments passed to execute are ignored; the URL comes from the constructor.
  */
 package app.net.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,10 +25,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
-public class ShareImageTask extends AsyncTask<String,Void, Bitmap> {
+import java.net.URLConnection;
+
+public class ShareImageTask extends AsyncTask<String,String, Bitmap> {
 
    /**
     * For Android N and later this file must be in a location the app's FileProvider can serve, or
@@ -36,6 +40,12 @@
     public final Activity activity;
     public ProgressDialog progressDialog;
     /**
+     * Limit for connecting and for each single wait for more data, not for the whole download, so
+     * a slow transfer that keeps moving is never cut off.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    private static final String WAIT_MESSAGE = "Please Wait..";
+    /**
      * A blank packageName leaves the chooser open to any app that handles the intent; otherwise
      * the intent is pinned to that package.
      */
@@ -55,28 +65,74 @@
         @Override
         public Bitmap doInBackground(String... urls) {
 
-            // A failure partway through closes both streams and deletes the partial file, so the
-            // message is shared as text instead.
-            try (InputStream in = new URL(imageUrl).openStream();
+            // A failure partway through, a timeout included, closes both streams and deletes the
+            // partial file, so the message is shared as text instead.
+            try {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                download(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageFile.delete();
+            }
+            // Done here and not in onCancelled, which may run when the next queued share is
+            // already writing to the same file.
+            if (isCancelled()) {
+                imageFile.delete();
+            }
+            // Always null: the result is the file on disk, which onPostExecute checks for.
+            return null;
+        }
+
+        private void download(URLConnection connection) throws IOException {
+            try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(imageFile)) {
+                int total = connection.getContentLength();
+                int received = 0;
+                String lastProgress = "";
                 // Copies in 2048-byte chunks; read returns -1 at end of stream, and only the n
                 // bytes actually read are written, so a short last chunk is not padded.
                 byte[] buffer = new byte[2048];
                 int n;
 
-                while ((n = in.read(buffer)) != -1) {
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                }
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                imageFile.delete();
-            }
-            // Always null: the result is the file on disk, which onPostExecute checks for.
-            return null;
-        }
+                    received += n;
+                    String progress = progressText(received, total);
+                    if (!progress.equals(lastProgress)) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whole percents, or steps of 64 KB when the server does not announce the size, so that
+         * the text changes far less often than chunks arrive.
+         */
+        private static String progressText(int received, int total) {
+            if (total > 0) {
+                return received * 100L / total + "%";
+            }
+            return received / 65536 * 64 + " KB";
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            progressDialog.setMessage(WAIT_MESSAGE + " " + values[0]);
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Still null when the task is cancelled before it was ever executed.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
@@ -142,8 +198,21 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(AppConstants.appName);
-            progressDialog.setMessage("Please Wait..");
-            progressDialog.setCancelable(false);
+            progressDialog.setMessage(WAIT_MESSAGE);
+            // The back key and the button both cancel; a stray tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareImageTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
 
             // The dialog object is created either way, so the dismiss call in onPostExecute always
             // has an instance.
